The configuration window offers only Save and Cancel, and a successful Save always closes it. Someone who wants to store part of their changes, check something, and keep editing has to reopen the tool each time. Add an Apply button that stores the settings exactly as Save does, with the same checks and the same messages, but leaves the window open afterwards. Save keeps closing the window after a successful write, and Enter still means Save. Cancel and the close box should still discard only the edits made since the last successful save or apply.

Today the whole save path sits in one private method, saveButtonAction, which the Save button's listener calls. The method first refreshes the Access tab from General with tabActivated. It then runs preSavePreferences on both configurers and stops at the first refusal, bringing that tab to the front. Next it runs savePreferences on each, hands prefMap back through preferences.setPrefs and writes it with preferences.savePreferences. If the write throws, it shows an error dialog. On success it shows the "Saved" dialog and, as the last step, calls dispose(). Storing the settings and closing the window are tied together inside that method, so no path writes to disk and keeps the frame open.

That tie is the gap. Apply needs the same checks, the same writes and the same dialogs. The only difference is that the window stays open. Copying the method for Apply would duplicate the two-pass logic and the error handling, and the two copies would drift apart. What I want is for the shared method to stop deciding about closing and to report whether the write succeeded. Each button can then decide what happens next.

So the method becomes a boolean method. I am renaming it to applyChanges, because it no longer belongs to the Save button alone. It is private, so no other code can depend on the old name. The refusal exit returns false. The IOException branch returns false after its dialog. The success path shows the unchanged "Saved" dialog and returns true instead of calling dispose(). The Save listener calls it and disposes only when it returns true. The Apply listener calls it and ignores the result: on success the window stays open, and on refusal or failure the method has already shown the problem.

I considered passing a "close afterwards" flag into the method instead. A flag would keep dispose() inside it, but it hides the decision in a parameter at the call site. Returning a result is also more useful: if the window later needs to react to a successful apply in some other way, the caller already knows the outcome. The boolean is the smaller and clearer seam.

The Apply button is made with ComponentFactory.button, the same factory the other two buttons use, so it looks like its neighbours. I place it between Cancel and Save in the right-aligned FlowLayout. Save stays the rightmost, primary action. The default button stays saveButton, so Enter anywhere in the window still runs Save and closes on success, as its comment promises. I am deliberately not making Enter mean Apply: that would change what existing users get from the keyboard.

The closing comment, "The window closes only after a successful write", moves from the end of the method into the Save listener, because that is where closing now happens. The comment on the I/O failure path still holds for both buttons: the window stays open and the map already holds the tabs' edits. The refusal comment about bringing the refusing tab to the front is also still accurate. The header comment and the class javadoc describe only Save and Cancel, so both need updating. The header also says Cancel and the close box dispose "without writing anything". With Apply that is no longer the whole picture: whatever was applied is already on disk. The comment should say that closing discards only the edits made after the last Apply.

Take an example. The user changes a value on the General tab and presses Save. Under the new lines, applyChanges refreshes Access, both checks pass, both tabs write, the file is written, "Saved" appears, and the frame is disposed because the method returned true. If the user presses Apply instead, the same steps run and the same dialog appears, but nothing calls dispose(). The frame stays displayable with both tabs still editing the same prefMap.

A second example is a refusal. Suppose the Access tab's preSavePreferences returns false. Today the method selects the Access tab and returns before any write, and the window stays open. Under the new lines, the method selects the Access tab and returns false. Save therefore does not dispose, and Apply does nothing further. The outcome matches today's for both buttons, and General still has not written into the map, because every check still runs before any write.

Repeated use also needs thought. Apply can be pressed several times. Each press runs tabActivated again, repeats the checks, lets the tabs write into the same map, calls setPrefs with that same map and writes the file again. Nothing accumulates, since it is the same map object each time, so a second Apply with no edits in between just rewrites the same content. After an Apply, the user can press Cancel: the frame is disposed, and the file on disk holds exactly what the last Apply wrote. That matches the reworded header. The Access tab's tabActivated hook is unaffected, because applyChanges still calls it first and the change listener is untouched.

Callers outside the frame should see no difference. The program's entry point constructs the frame with preferences and a file name and makes it visible. The existing UI test locates the window by its class. Neither depends on the save method's name or on the button set, and the constructor signature stays the same. The only visible differences are the extra button in the bottom row and the fact that pressing it keeps the window open after the "Saved" dialog.

For tests, I want the following pinned down. Pressing Apply with valid entries writes the preferences and leaves the frame displayable. Pressing Save writes them and disposes the frame. When a tab refuses, neither button writes, and the refusing tab becomes selected. An Apply followed by Cancel leaves the applied values on disk. A write failure should leave the frame open for both buttons, which can be checked by making preferences.savePreferences throw. It is also worth asserting that the default button is still Save, so Enter keeps its current meaning.

@@ -4,8 +4,10 @@
  * other. Whenever the Access tab is selected, and again at the start of a save, the General panel
  * is passed to the Access panel's tabActivated. Save runs in two passes: every tab is checked
  * first, then every tab writes. After that the map is handed back to the preferences and written
- * to disk. A refusal or a write error ends the save and leaves the window open; Cancel and the
- * close box dispose the window without writing anything.
+ * to disk. Save then closes the window, while Apply runs the same save and keeps the window open
+ * for further edits. A refusal or a write error ends either one and leaves the window open; Cancel
+ * and the close box dispose the window without writing anything more, so edits made after the last
+ * successful Save or Apply are lost.
  */
 package server.config;
 
@@ -33,7 +35,7 @@
 
 /**
  * The window of the server configuration tool: one tab per ServerConfigurer, all editing the
- * same preferences map, and Save / Cancel.
+ * same preferences map, and Save / Apply / Cancel.
  */
 public class ServerConfigFrame extends JFrame {
 
@@ -73,11 +75,23 @@
         accessPanel.tabActivated(generalPanel);
 
         JButton saveButton = ComponentFactory.button("Save");
+        JButton applyButton = ComponentFactory.button("Apply");
         JButton cancelButton = ComponentFactory.button("Cancel");
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                saveButtonAction();
+                if (applyChanges()) {
+                    // The window closes only after a successful write.
+                    dispose();
+                }
+            }
+        });
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Apply stores the preferences exactly as Save does but keeps the window open, so the
+                // user can go on editing; a refusal or write error has already been shown.
+                applyChanges();
             }
         });
         cancelButton.addActionListener(new ActionListener() {
@@ -88,6 +102,7 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancelButton);
+        buttons.add(applyButton);
         buttons.add(saveButton);
 
         getContentPane().setLayout(new BorderLayout());
@@ -102,9 +117,14 @@
     }
 
     /**
-     * Every tab checks its entries first; the first that refuses is shown and nothing is saved.
+     * Checks and writes every tab, then stores the preferences. Every tab checks its entries
+     * first; the first that refuses is shown and nothing is saved. Save and Apply both use this and
+     * differ only in whether the window closes afterwards.
+     *
+     * @return true if the preferences were written to disk, false if a tab refused or the write
+     *         failed
      */
-    private void saveButtonAction() {
+    private boolean applyChanges() {
         // Refreshes Access from General first, so a change made on General without visiting Access
         // is seen before the checks run.
         accessPanel.tabActivated(generalPanel);
@@ -116,7 +136,7 @@
                 // The cast holds because both configurers are the panels added as tabs; the
                 // refusing tab is brought to the front.
                 tabbedPane.setSelectedComponent((Component) sc);
-                return;
+                return false;
             }
         }
         for (ServerConfigurer sc : configurers) {
@@ -131,11 +151,11 @@
             logger.log(Level.SEVERE, "Unable to save the server preferences", ex);
             JOptionPane.showMessageDialog(this, "Unable to save the preferences: " + ex.getMessage(),
                     "Error", JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         JOptionPane.showMessageDialog(this, "The preferences were saved. A running server uses them after its restart.",
                 "Saved", JOptionPane.INFORMATION_MESSAGE);
-        // The window closes only after a successful write.
-        dispose();
+        // Closing is left to the caller: Save disposes the window, Apply keeps it open.
+        return true;
     }
 }
